NLSUtils tells callers which decimal separator a connection uses, but offers no way to turn number text written with that separator back into a number. Callers need an exact decimal value from such text, with ambiguous input rejected so that it is never silently misread.

Today the facade gives a caller only the raw character: getDecimalSeparator looks up the provider and returns a char. Anyone holding text such as "12,5" from a session that uses a comma has to do the rest alone. Passing that text straight to the BigDecimal constructor throws NumberFormatException, because it accepts only a point. The other direction is already served: DataTypesUtil turns NUMBER and BigDecimal values into strings through getValue, probably with the session's own separator, so a matching way back belongs here.

I add parseNumber, which takes the connection and the text, trims it, swaps the session's separator for a point and builds a BigDecimal. I prefer BigDecimal to double because database numbers should not lose digits. The provider may have no parsing call to forward to, and I would have to check that, so I build on getDecimalSeparator, which is already there. This makes the method the first that does more than forward, so the class header has to say so, and the remark on toSql about differing names must be limited to forwarding methods.

The case that needs care is a point in the text when the separator is something else. With a comma separator, "1.234" probably means one thousand two hundred and thirty-four, yet a bare replacement would leave it alone and yield 1.234. I reject it with NumberFormatException, the same type BigDecimal throws for other bad text. Group separators are therefore not supported: with a point separator, "1,234" fails in the constructor as well. Null text fails with a NullPointerException, and I leave that to the caller.

A test should pin down that " 12,5 " gives 12.5 under a comma and that "12.5" gives 12.5 under a point, while "1.234" under a comma and "1,234" under a point both throw. Existing methods keep their signatures and bodies, so present callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Static facade over NLSProvider: each method looks up the provider for the given connection,
- * forwards the call and returns the result unchanged. The class holds no per-connection state of
- * its own, so every call repeats the getProvider lookup.
+ * forwards the call and returns the result unchanged; parseNumber alone adds a conversion of its
+ * own. The class holds no per-connection state, so every call repeats the getProvider lookup.
  */
 package oracle.dbtools.raptor.utils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -98,8 +99,24 @@
         return NLSProvider.getProvider(conn).getDecimalSeparator();
     }
     /**
-     * Forwards to the provider's getSQL, the one method here whose name differs from the call it
-     * makes.
+     * Reads number text written with the connection's decimal separator. Group separators are not
+     * accepted; text that is not a plain number throws NumberFormatException.
+     */
+    public static BigDecimal parseNumber(Connection conn, String text) {
+        char separator = getDecimalSeparator(conn);
+        String number = text.trim();
+        if (separator != '.') {
+            // a point here is most likely a group separator, so do not read it as a decimal one
+            if (number.indexOf('.') >= 0) {
+                throw new NumberFormatException(text);
+            }
+            number = number.replace(separator, '.');
+        }
+        return new BigDecimal(number);
+    }
+    /**
+     * Forwards to the provider's getSQL, the one forwarding method here whose name differs from
+     * the call it makes.
      */
     public static String toSql(Connection conn, Object value){
         return  NLSProvider.getProvider(conn).getSQL(value);
